The track popup is hard to close by tapping outside it. Only a release above the top edge of the pop_layout panel dismisses it, so taps below the panel or beside it do nothing. Meanwhile a finger that goes down on the list and slides upward past the panel's top edge closes the popup by accident. If the layout ever lacks pop_layout, every touch on the popup crashes. The popup should close on a tap that both starts and ends outside the panel, on any side. Touches that begin on the list should never close it, and a missing panel should not crash.

Today the root view's touch listener does all the dismiss work. On every event it looks up pop_layout, reads its getTop(), and casts event.getY() to an int. On ACTION_UP it calls dismiss() when y is smaller than that top. It then returns true for every event. The rule is therefore one-dimensional and one-sided. Only the vertical coordinate is checked, and only against the upper edge. The position of the finger when the gesture began is ignored.

This causes three distinct problems. The first is that the popup is half the screen high while pop_layout probably does not fill all of it. Any area of the root view below or beside the panel is not treated as outside. A user who taps there sees nothing happen. The second is that only the release counts, so a drag that starts inside the panel and ends above its top edge closes the popup. That can happen by accident while scrolling the track list. The third is that findViewById(R.id.pop_layout) is dereferenced with no check. If a layout variant lacks that id, the first touch throws.

Here is an example. Say pop_layout's top is at 400 and its bottom at 1200 in root coordinates. A tap released at y = 1300 fails the test 1300 < 400, so the popup stays open even though the tap is clearly below the panel. Now take a press at y = 600, inside the panel, dragged to y = 300 and released. That release passes 300 < 400, and the popup closes even though the gesture started on the list.

I want the touch rule to mean "outside the panel on any side" and to hold for the whole gesture. The listener will remember whether ACTION_DOWN landed outside pop_layout. On ACTION_UP it dismisses only if the gesture started outside and also ends outside. ACTION_CANCEL clears the remembered flag so a cancelled gesture cannot carry into the next one. Every event is still consumed with return true, as the existing comment says.

Testing "outside" needs a full rectangle in the root view's coordinate space, not a single top value. getTop() is relative to pop_layout's own parent. It matches the root's coordinates only when pop_layout is a direct child. I will take pop_layout's drawing rect and map it into the root's coordinates with offsetDescendantRectToMyCoords. This is the standard ViewGroup way to do that, and the scroll offsets it applies cancel out against the drawing rect. The point is then tested with Rect.contains. This works however deep pop_layout sits. findViewById on the root returns either the root itself or a descendant, so the cast and the descendant call are safe. When the returned view is the root itself, I treat the whole view as the panel, so no touch dismisses. A missing pop_layout gets the same treatment, so the popup stays usable through the back key instead of crashing. The geometry goes in a small private helper so the listener reads as a plain state machine. The Rect is kept as a field so no new object is created per touch event.

There is an alternative that the code itself suggests. I could drop the listener and rely on the platform's outside-touch dismissal, since a background drawable is set and the popup is focusable. That only covers touches outside the popup window itself. The dimmed area inside the popup's own bounds around pop_layout would still ignore taps. Another option is to keep the single comparison and add a check against getBottom(). That would still miss the left and right sides, still depend on pop_layout being a direct child, and still leave the drag-out case broken.

Nothing outside this file has to change. Both activities construct the popup with the same three arguments, and the constructor signature and public behaviour stay as they are apart from the dismiss rule. The file's header comment currently describes the old "released above" behaviour, so I will reword it to describe the new rule. The new Rect use needs an import of android.graphics.Rect. I also need a boolean field for the down state.

With the new lines and the same example bounds, a press and release at y = 1300 starts and ends outside the rectangle from 400 to 1200, so the popup is dismissed. A press at y = 600 that ends at y = 300 started inside, so it leaves the popup open. A press and release at y = 200 still dismisses, exactly as it does today. A tap to the left of the panel at the same height as the list now dismisses too.

A test should pin down several cases. A tap above, below, left of and right of pop_layout dismisses. A tap on the panel does not. A press inside followed by a release outside does not dismiss, and neither does a press outside followed by a release inside. A cancelled gesture followed by a lone ACTION_UP outside does not dismiss. Finally, a layout without pop_layout survives touches without throwing and without dismissing.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of tracks in a popup: each map in tracks is rendered by TrackListViewAdapter inside
  * the inflated ListView. The popup is as wide as its content and half the screen high, focusable,
- * with a semi-transparent dark background, and a touch released above the pop_layout area
- * dismisses it.
+ * with a semi-transparent dark background, and a tap that both starts and ends outside the
+ * pop_layout area (above, below or beside it) dismisses it.
  */
 package com.solrirel.myyaya.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +27,9 @@
 	
 	private View mMenuView;
 	private ListView track_listview;
+	// Whether the current touch gesture started outside pop_layout.
+	private boolean mDownOutside;
+	private final Rect mPopRect = new Rect();
 	public SelectTrackesPopupWindow(Activity context,List<Map<String,Object>> tracks,View.OnClickListener itemsOnClick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -60,14 +64,23 @@
 		
 		        public boolean onTouch(View v, MotionEvent event) {
 		
-		            // Touch y is relative to mMenuView, so a release above pop_layout's top closes
-		            // the popup.
-		            int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-		            int y = (int) event.getY();
-		            if (event.getAction() == MotionEvent.ACTION_UP) {
-		                if (y < height) {
-		                    dismiss();
-		                }
+		            // A tap dismisses the popup only when it both starts and ends outside pop_layout,
+		            // on any side of it; a drag that begins inside the list never closes it.
+		            switch (event.getAction()) {
+		                case MotionEvent.ACTION_DOWN:
+		                    mDownOutside = isOutsidePopLayout(event.getX(), event.getY());
+		                    break;
+		                case MotionEvent.ACTION_UP:
+		                    if (mDownOutside && isOutsidePopLayout(event.getX(), event.getY())) {
+		                        dismiss();
+		                    }
+		                    mDownOutside = false;
+		                    break;
+		                case MotionEvent.ACTION_CANCEL:
+		                    mDownOutside = false;
+		                    break;
+		                default:
+		                    break;
 		            }
 		            // Every touch on the root view is consumed, whether or not it dismisses.
 		            return true;
@@ -75,4 +88,16 @@
 		    });
 	}
 
+	// Returns true when (x, y), in mMenuView coordinates, lies outside pop_layout. If pop_layout
+	// cannot be found, or is the root itself, the whole view counts as the panel.
+	private boolean isOutsidePopLayout(float x, float y) {
+		View popLayout = mMenuView.findViewById(R.id.pop_layout);
+		if (popLayout == null || popLayout == mMenuView) {
+			return false;
+		}
+		popLayout.getDrawingRect(mPopRect);
+		((ViewGroup) mMenuView).offsetDescendantRectToMyCoords(popLayout, mPopRect);
+		return !mPopRect.contains((int) x, (int) y);
+	}
+
 }
